The stored count in this store update drifts away from the ids actually held. Recording an id that the target set already contains still raises the count, so a few ids that keep alternating eventually push it to the limit of 30, and ids are thrown out although hardly any are stored. A count already at 30 or more is never brought back down, so such a store grows without bound. We want re-recording a held id to leave the count alone, and the limit to reflect the ids really stored, including for stores whose count is already wrong.

When the id differs from the last recorded one, the present code reads the stored count, perhaps prunes, adds the id to the set under setKey, and writes the count plus one. The set is a HashSet, so adding an id it already holds changes nothing, yet the count still rises. The count therefore measures how many times the last id changed, while pruning treats it as the number of ids stored. Those two agree only as long as no id ever returns to a set that already has it.

Take an empty store and record A and B in turn under the same setKey. Each call sees a different last id, so each one raises the count. After 29 calls the count is 29 and the set holds just A and B. The thirtieth call records B, finds that 29 plus 1 equals 30, drops A as the smallest string, writes 28 and then 29. Half of the data is gone at a point where two ids are stored. Under the new lines the third call finds A in the set already, moves the last id to A and returns, so the count stays at 2 however long the alternation goes on.

The second weakness is the equality test. Pruning happens only when the count plus one is exactly 30. These lines alone climb to 29 and stay there, so a higher number has to come from somewhere else, for example from data written under a larger limit. Once it is there, though, nothing brings it down: a stored 30 gives 31, the comparison fails, and every later id is simply added.

Changing the comparison to "at least" would cure only that second part. Stores that have already drifted would still have a count of 29 with two ids behind it, and the next new id would still cost them a real entry. So when the limit is reached I want to count what is held instead of trusting the stored number. The pruning code already walks every stored set to find the smallest string, so the true total comes out of the same walk at no extra cost in reads.

I do not want to count on every call, because below the limit the stored number is good enough and the scan covers the whole store. The stored count stays as the cheap trigger, under the same key and as the same Long, and it is corrected only when it matters. A store whose count is too low is not noticed until that count climbs to 29, which seems an acceptable price for leaving the common path alone.

For choosing what to drop, I collect the ids in a TreeMap from id to the texts of the keys they are stored under. Repeating the present search for a single smallest entry would also work, but it would walk the whole store once for each id dropped. With the sorted map one walk is enough, and the loop takes the first key until one more id fits below the limit. An id stored in two sets counts twice and can be dropped from one set at a time, and the list keeps the order in which the keys were met, so on ties the first one met still goes first.

Because all collecting finishes before the first write, the store is never modified while its entries are being iterated, which is also how the present code behaves. Each drop reads the set again through a key rebuilt from the text, copies it, removes the entry and writes the copy back. The reread matters when several ids leave the same set, since a copy made during the walk would bring back an entry dropped a moment earlier. It relies on a rebuilt key matching the original, which the present write-back already depends on.

The case with nothing to drop also becomes sound. Today, a count of 29 with no sets in the store leaves oldestSetKey as the empty string, and an empty set is written under a key with that text. In the new lines the dropping loop runs only when at least 29 ids were counted, so the map cannot be empty there and no such stray key appears. The fresh count is simply 0, and the final write stores 1.

For a healthy store the result does not move. With 29 distinct ids and a stored 29, the walk counts 29, one id is dropped, 28 remain, and the final write stores 29, exactly as now. With 30 ids and a stored 30, the present lines end at 31 of each, while the new ones drop the two smallest and end at 29. With a stored 29 but only A and B held, recording C now keeps all three and stores 3, where today A is lost and 29 is stored.

The check for an id already in the set has to come before pruning, otherwise a call that adds nothing could still evict something. That path must still write the last id, because the next call compares against it. The set under setKey must be read again after pruning, as the existing line does, since the pruning may have trimmed that very set. The intermediate write of the count goes away, because the final write covers it, and the comments about the exact 29 trigger and the decremented count have to be reworded.

Tests should pin the alternating case, checking that the count stays at 2 and both ids survive well past thirty calls, and that the last id still moves each time. Beyond that I would cover the healthy store at 29, an oversized store coming down to 29 with its smallest ids gone, a drifted count being corrected without any loss, an id held in two sets, and a count of 29 with no sets, which must leave no set under an empty key.

@@ -2,15 +2,19 @@
  * Store update that records an id in a set of ids while capping a stored count. apply reads the
  * last recorded id. If it matches, the entry found for the id is removed and the id is added to
  * the set under setKey, unless no entry exists or the entry's text equals fallbackId. Otherwise
- * the id is added to that set, the count rises by one and the id becomes the last id, after first
- * dropping the smallest string among all stored sets when the count would reach 30.
+ * the id becomes the last id and, if that set lacks it, is added there and the count rises by one.
+ * When the count would reach 30, the ids in all stored sets are first counted afresh and the
+ * smallest strings among them are dropped until one more id stays below 30.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SetRotationTransaction implements Action {
     public final String id;
@@ -46,50 +50,57 @@
             store.set(setKey, newRotationSet);
             return null;
         } else {
+            Collection storedIds = (Collection) CollectionHashes.getOrDefault(store, setKey, new HashSet());
+            if (storedIds.contains(id)) {
+                // The set does not grow, so the count stays and only the last id moves on.
+                store.set( idKey, id );
+                return null;
+            }
             long rotationCount = (Long) CollectionHashes.getOrDefault(store, countKey, defaultValue);
             long rotationLimit = 30;
-            // Pruning runs only when the new count would be exactly 30: a stored 29 triggers it
-            // and drops to 28, and the final write stores 29 again.
-            if (rotationCount + 1L == rotationLimit) {
-                long currentCount = (Long) CollectionHashes.getOrDefault(store, countKey, defaultValue);
-                Set oldestSet = new HashSet();
-                String oldestEntry = null;
-                String oldestSetKey = "";
-                // find the smallest entry over all stored sets
+            // Pruning runs once the new count would reach the limit. The stored count may have
+            // drifted from the sets, so the ids are counted afresh before any is dropped.
+            if (rotationCount + 1L >= rotationLimit) {
+                rotationCount = 0L;
+                // all ids in ascending order, each with the texts of the keys it is stored under
+                TreeMap<String, List<String>> holdersById = new TreeMap<String, List<String>>();
                 for (Map.Entry iteratedPreexistingRotation : (Set<Map.Entry>) store.asMap().entrySet()) {
                     Object iteratedSetObject = iteratedPreexistingRotation.getValue();
                     if (iteratedSetObject instanceof Set) {
                         Set iteratedSet = (Set) iteratedSetObject;
                         for (String candidate : (Set<String>) iteratedSet) {
-                            // Keeps the strictly smaller string by compareTo, so on ties the first
-                            // one met wins.
-                            if (oldestEntry != null && oldestEntry.compareTo(candidate) <= 0) {
-                                continue;
+                            // Texts are kept in the order met, so on ties the first one met goes first.
+                            if (!holdersById.containsKey(candidate)) {
+                                holdersById.put(candidate, new ArrayList<String>());
                             }
-                            oldestSetKey = ((TextKey) iteratedPreexistingRotation.getKey()).text;
-                            oldestEntry = candidate;
-                            oldestSet = iteratedSet;
+                            holdersById.get(candidate).add(((TextKey) iteratedPreexistingRotation.getKey()).text);
+                            rotationCount++;
                         }
                     }
                 }
 
-                Set removalGuideSet = new HashSet(oldestSet);
-                // the oldest entry is dropped once the limit is reached
-                removalGuideSet.remove(oldestEntry);
-                oldestSetKey.getClass();
-                // The trimmed set is written back under a key rebuilt from the text of the key it
-                // was found under.
-                TextKey obsoleteRotationsKey = new TextKey(oldestSetKey);
-                store.set(obsoleteRotationsKey, removalGuideSet);
-                rotationCount = currentCount - 1L;
-                store.set( countKey, rotationCount );
+                // the oldest entries are dropped until one more id stays below the limit
+                while (rotationCount + 1L >= rotationLimit) {
+                    String oldestEntry = holdersById.firstKey();
+                    List<String> oldestSetKeys = holdersById.get(oldestEntry);
+                    // The trimmed set is written back under a key rebuilt from the text of the key
+                    // it was found under.
+                    TextKey obsoleteRotationsKey = new TextKey(oldestSetKeys.remove(0));
+                    Set removalGuideSet = new HashSet((Collection) CollectionHashes.getOrDefault(store, obsoleteRotationsKey, new HashSet()));
+                    removalGuideSet.remove(oldestEntry);
+                    store.set(obsoleteRotationsKey, removalGuideSet);
+                    if (oldestSetKeys.isEmpty()) {
+                        holdersById.remove(oldestEntry);
+                    }
+                    rotationCount--;
+                }
             }
 
             Set newTimestampSet = new HashSet((Collection) CollectionHashes.getOrDefault(store, setKey, new HashSet()));
             newTimestampSet.add(id);
             store.set( setKey, newTimestampSet );
-            // rotationCount holds either the stored count or the decremented one, so this writes
-            // one more than that.
+            // rotationCount holds either the stored count or the fresh one left after pruning, so
+            // this writes one more than that.
             store.set( countKey, (rotationCount + 1L) );
             store.set( idKey, id );
             return null;
